A grid backed by GridViewAdapter always shows every object in its list. Since the grid also grows to fit all its rows, a long list pushes everything below it off the page, and a screen can only shorten it by trimming its own copy of the data.

Let a screen fold such a grid to a chosen number of cells, with the last cell saying how many items are hidden, and unfold it again later. Click handlers need to tell that cell from an item. Adapters that do not opt in must behave exactly as they do now.

The adapter has a single rule for how much it shows: getCount returns 0 when mObjects is null and mObjects.size() otherwise. The comment at the top says onMeasure replaces the parent's height limit with a very large AT_MOST one, so whatever getCount reports turns into height. Nothing sits between the list and the page, and a list that doubles in length roughly doubles the grid.

A screen that wants a short preview has to hand setObjects a shortened list today. Then the adapter no longer knows the total, the screen has to keep the full list elsewhere, and if it wants a cell saying "4 more" it has to smuggle a fake T into the data. getView inflates getItemLayout() for every position and binds every position through onBindView, so that fake object would also have to be drawn with the item layout.

I consider limiting the height in the grid instead and leaving the adapter alone. That is the wrong layer. The cells past the limit would still exist, so the grid would have content taller than itself and would start to scroll inside its page, which is what this widget is there to avoid. If the adapter reports fewer cells, the grid measures and lays out only those, and the measuring code needs no change.

So the adapter gets a limit, mMaxCells, and one private question, isFolded(), that everything else asks. It is true only when the subclass supplies a layout for the closing cell, the limit is positive, and the list is non-null and strictly longer than the limit. I count the closing cell inside the limit, because what a screen cares about is filling whole rows: with four columns, a limit of 8 gives exactly two rows.

Take a list of 11 objects and a limit of 8. At present getCount gives 11, and position 7 is the eighth object, inflated and bound like any other. With the new lines getCount gives 8, positions 0 to 6 are the first seven objects, position 7 is the closing cell, and getHiddenCount() gives 11 - (8 - 1) = 4. Seven shown plus four hidden is the whole list. After setMaxCells(0) the count is 11 again and position 7 is once more the eighth object.

The boundary matters. With 8 objects and a limit of 8 the comparison is strict, so the grid is not folded and all 8 appear, which is better than replacing one item with a cell that announces it. With 9 objects the grid folds, shows seven and hides two, so the label never has to say that a single item is hidden. A limit of 1 with three objects leaves only the closing cell with a hidden count of 3, which is odd but consistent.

The closing cell is a different layout, so recycling has to know about it. getView inflates only when convertView is null, and a recycled item view handed to the closing cell would be bound with the wrong children. I therefore report two view types when getMoreLayout() is nonzero and give the closing cell type 1, items type 0. An adapter that does not supply the layout reports one type and type 0 everywhere, which matches the BaseAdapter defaults it gets now.

The platform reads the number of view types when the adapter is set on the grid, not at each refresh. That is why the type count depends on whether the layout exists and not on whether the grid happens to be folded at the moment. Folding and unfolding then never change the type count, only which position has which type. The comment on getMoreLayout() says the value must stay fixed once the adapter is in use.

Opting in happens through getMoreLayout() returning something other than 0. I could let a limit without that layout simply cut the list off, but then items would vanish with no sign on screen. I prefer that the limit has no effect in that case, and the comment says so. Neither getMoreLayout() nor onBindMoreView is abstract, so existing subclasses keep compiling, and the recharge layouts that hold a NoScrollGridView by type are untouched because the grid's own methods do not change.

getItem needs the same care. Without it, position 7 in the example would return the eighth object even though the cell on screen is not that object, and a click handler that goes through getItem would act on a hidden item. It now returns null for the closing cell. A handler can ask isMoreCell(position) first and typically call setMaxCells(0) there. For every other position the lookup through ListUtils.get is as before.

The comment on setObjects says it does not notify observers, and I leave that alone since callers probably notify on their own. setMaxCells is different: it is called in response to a tap, and its only purpose is to change what is shown, so it notifies when the value really changes. Setting the same limit twice does nothing. The limit survives a new list, so a refreshed screen stays folded or unfolded as it was.

One caller-visible effect is worth stating: while the grid is folded, getCount is the number of cells and no longer the length of the list. Code that wants the total should use mObjects, which always holds the full list. This only concerns adapters that opt in, so no present caller sees a different number.

A limitation remains around height. GridView works out its wrapped height from the first cell and multiplies by the rows, so a closing cell taller than an item could be clipped when it sits on the last row. I do not try to solve that here; the comment asks for a layout as tall as an item cell, which is what a designer would normally want in a grid anyway.

Tests should pin the arithmetic with a small subclass: 11 objects at limit 8 give count 8, hidden 4, a null item and view type 1 at position 7, and the seventh object at position 6. Sizes 8 and 9 cover both sides of the comparison, and a null list must still give 0. A subclass without the extra layout should give 11 at limit 8, with one view type. An observer should fire once when the limit changes and not at all when it is set to the same value.

@@ -3,7 +3,8 @@
  * onMeasure replaces the parent's height limit with a very large AT_MOST one. GridViewAdapter
  * keeps a context and an item list set through setObjects, and uses it for the count and for item
  * lookup. Subclasses supply the item layout and bind each item in onBindView. Rows are inflated
- * only when no recycled view is passed in.
+ * only when no recycled view is passed in. A subclass that also supplies a "more" layout can have
+ * its grid folded to a number of cells, the last of which stands for the items left out.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -55,17 +56,29 @@
 		
 		public Context mContext;
 		public List<T> mObjects;
+
+		/**
+		 * Most cells shown while the grid is folded, the "more" cell included. 0 or less means no
+		 * limit.
+		 */
+		private int mMaxCells;
 		
 		public GridViewAdapter(Context context) {
 			this.mContext = context;
 		}
 
 		public int getCount() { 
+			if (isFolded()) {
+				return mMaxCells;
+			}
 			return mObjects == null ? 0 : mObjects.size(); 
 		}
 
 		@SuppressLint("AvoidExMethodDefaultNull")
 		public Object getItem(int position) {
+			if (isMoreCell(position)) {
+				return null;
+			}
 			return mObjects != null ? ListUtils.get(mObjects, position, null) : null;
 		}
 
@@ -78,6 +91,46 @@
 		}
 		
 		public abstract int getItemLayout();
+
+		/**
+		 * Layout of the "more" cell that ends a folded grid. It should be as tall as an item cell,
+		 * since GridView works out its height from the first cell alone, and it must not change
+		 * once the adapter is set on a grid. With the default of 0 the grid never folds, so no
+		 * item is hidden without a cell that says so.
+		 */
+		public int getMoreLayout() {
+			return 0;
+		}
+
+		private boolean isFolded() {
+			return getMoreLayout() != 0 && mMaxCells > 0
+					&& mObjects != null && mObjects.size() > mMaxCells;
+		}
+
+		/**
+		 * True if the cell at this position is the "more" cell and not an item. Click handlers
+		 * should check this before they look up the item.
+		 */
+		public boolean isMoreCell(int position) {
+			return isFolded() && position == mMaxCells - 1;
+		}
+
+		/**
+		 * Number of items left out of a folded grid, 0 if all of them are shown.
+		 */
+		public int getHiddenCount() {
+			return isFolded() ? mObjects.size() - (mMaxCells - 1) : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return getMoreLayout() != 0 ? 2 : 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreCell(position) ? 1 : 0;
+		}
 		
 		@SuppressLint("AvoidExMethodDefaultNull")
 		@Override
@@ -85,7 +138,13 @@
 			
 			if(convertView == null) {				
 				LayoutInflater inflater = LayoutInflater.from(mContext);
-				convertView = inflater.inflate(getItemLayout(), null, false);
+				int layout = isMoreCell(position) ? getMoreLayout() : getItemLayout();
+				convertView = inflater.inflate(layout, null, false);
+			}
+
+			if (isMoreCell(position)) {
+				onBindMoreView(convertView, getHiddenCount());
+				return convertView;
 			}
 
             // Binding runs on every call, for new and recycled views alike, so onBindView must
@@ -126,6 +185,27 @@
 		public void setObjects(List<T> objects) {
 			this.mObjects = objects;
 		}
+
+		/**
+		 * Folds the grid to this many cells if the list is longer, or shows every item again for
+		 * 0 or less. Has no effect on the cells unless getMoreLayout supplies a layout. The limit
+		 * is kept when a new list is set. Notifies observers if the limit changes.
+		 */
+		public void setMaxCells(int maxCells) {
+			if (mMaxCells != maxCells) {
+				mMaxCells = maxCells;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Update the "more" cell of a folded grid
+		 * 
+		 * @param convertView View inflated from the layout given by getMoreLayout
+		 * @param hiddenCount Number of items left out of the grid
+		 */
+		public void onBindMoreView(View convertView, int hiddenCount) {
+		}
 		
 		/**
 		 * Update View's data using given position
